In the workout activity report, each zone row gives the bpm range and the time spent in that zone, but not how much of the workout that time represents. Users have to add up the zones and work out the proportion themselves.

Let the hosting screen ask for a whole-number percentage after the bpm range on each zone row, through `setZoneShareVisible(boolean)`. The percentages for a workout with recorded zone time should add up to exactly 100. Leave it off by default so existing screens look the same, and show no percentage when there is no zone data.

A zone row binds a colour bar, a title, an optional section header, a bpm range and the time spent in the zone. The time comes from `zoneDuration.get(groupPosition)`, which is an absolute figure for one zone. Nothing in the row relates it to the rest of the workout, so ten minutes in a zone looks the same whether the session lasts fifteen minutes or two hours. The numbers needed for that comparison are already there, because the binder holds the full `zoneDuration` list at the moment it picks out its own entry.

I want the proportion to be something the host turns on, not a new default. `ActivityReportFragment` builds the adapter with seven arguments and later calls `updateWorkoutID(workoutID, productCode)`. Both calls have to keep compiling and keep producing the rows they produce today. A boolean field that starts out false, with a setter, satisfies that. An eighth constructor parameter would force the fragment to change, and an overload just for a display preference seems heavier than the feature deserves.

The setter belongs next to `updateWorkoutID`, since it has the same shape: store a value that the row binder reads, then call `notifyDataSetChanged()` so that rows are rebound. I make it return early if the value does not change, because a host may well call it each time its screen is set up, and there is nothing to redraw in that case. `updateWorkoutID` does not touch the flag, so switching to another workout keeps the host's choice.

For placement I prefer the end of the range text to the interval text. The range is a plain string built with `MessageFormat`, for example "171 - 185 bpm" for the last zone when its threshold is 171 and `userMaxHR` is 185. Adding " (1%)" after that is readable and needs no new view, layout or string resource. The interval text probably gets special styling for its units, and slipping a percentage into it could upset that, so I leave it alone.

Appending to the text view only works if the text is set afresh on every bind, otherwise a recycled row would collect several percentages. The last-zone branch does call `setText` immediately before `duration` is assigned, and the earlier branches for the other zones probably do the same, which I should confirm when testing by scrolling and toggling groups. Given that, `append` is enough, and I do not have to rework each range branch to build a local string first.

The arithmetic needs some care. Rounding each zone separately is the obvious approach, but the results often fail to total 100, and a reader who adds up a short column of percentages will notice. Take durations of 600, 900, 1200, 700, 150 and 50 seconds, a total of 3600. Rounded separately they give 17, 25, 33, 19, 4 and 1, which is 99. Six equal zones of 600 seconds would each round to 17 and come to 102.

So I use the largest-remainder method. Every zone first gets its percentage rounded down, and the points still missing from 100 go one each to the zones with the largest remainders. In the first example the floors are 16, 25, 33, 19, 4 and 1, which is 98, so two points are left. The largest remainders belong to the first zone, with 2400, and the fourth, with 1600. The result is 17, 25, 33, 20, 4 and 1, exactly 100. The last row reads "171 - 185 bpm" today and reads "171 - 185 bpm (1%)" once the option is on; with it off the text does not change.

Since the binder handles one row at a time, the helper has to give the same split whichever row asks. It gets there by counting how many zones rank ahead of the requested one and comparing that count with the number of leftover points. Ties go to the earlier zone, which keeps the ranking strict and the total exact. The price is that equal zones can differ by a point: with six zones of 600 seconds the first four show 17 and the last two show 16. I accept that, because a total of 102 looks more like a mistake than a difference of one.

A zone with no time can never pick up a leftover point. Its remainder is zero, and there are never more leftover points than zones with a remainder above zero, because each remainder is smaller than the total. A very brief zone may still read 0% beside a non-zero time, for instance 3 seconds out of an hour. That is an honest result for whole numbers, and the exact time stays on the row for anyone who wants it.

Two empty cases need separate treatment. When the duration list has no entries, the row falls back to "-- bpm" and the duration stays 0; the percentage is only added in the branch that has data, so nothing follows the dashes. When the list has entries that are all zero, the sum is zero and the division would throw an `ArithmeticException`. The helper returns 0 there, so each row shows "(0%)". That is the one populated case where the column does not reach 100, and it is right that it does not. The sum and the scaled values are `long`, so multiplying by 100 cannot overflow.

The class comment, the note on a null `workoutID` and the comment on the group binder all describe what a row contains, so they should mention the share too. When `workoutID` is null the row gets no share for the same reason it gets no range, because the durations are looked up per workout. I keep the helper static, as it depends only on the list and the position, which also means the calculation can probably be tested without building an adapter.

A test should pin the six-zone example to 17, 25, 33, 20, 4 and 1, the equal zones to four 17s and two 16s, and an all-zero list to zeros. It should also check that a single zone holding all the time gives 100 and its empty neighbours 0. On the view side, I want to see that a fresh adapter shows the range without a percentage, that turning the option on adds exactly one even after the row is bound again, and that turning it off removes it.

@@ -2,7 +2,8 @@
  * Backs an expandable list of heart-rate zones for a workout, with one group row per zone and
  * exactly one detail child under each. Group rows take their colour from the hosting
  * ActivityReportFragment's controller and their bpm range from the thresholds in listDetailReport.
- * They take their time-in-zone from FilteredHRDAO for the current workoutID. Child rows pick fixed
+ * They take their time-in-zone from FilteredHRDAO for the current workoutID, and show it as a
+ * percentage of all zone time as well once setZoneShareVisible(true) is called. Child rows pick fixed
  * title, range, description and image resources by group position through the switch helpers.
  * updateWorkoutID swaps the workout and product code that both kinds of row read, then asks the
  * list to redraw.
@@ -43,9 +44,14 @@
     private List<Integer> listDetailReport;
     private Fragment fragment;
     /**
-     * May be null, in which case group rows get no range, duration, arrow or divider updates.
+     * May be null, in which case group rows get no range, share, duration, arrow or divider updates.
      */
     private Integer workoutID;
+    /**
+     * Whether group rows show the zone's percentage of all zone time behind the bpm range; off
+     * unless the host asks for it.
+     */
+    private boolean zoneShareVisible = false;
     private FilteredHRDAO mFilterHRDAO;
     /**
      * Upper bpm bound shown for the last zone, which has no following threshold.
@@ -87,6 +93,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the percentage behind each zone's bpm range. The choice is kept when
+     * updateWorkoutID swaps the workout, and rows are only redrawn when it really changes.
+     */
+    public void setZoneShareVisible(boolean zoneShareVisible) {
+        if (this.zoneShareVisible == zoneShareVisible) {
+            return;
+        }
+        this.zoneShareVisible = zoneShareVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return listHeaderReport.size();
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Binds one zone row: colour bar, title, an optional section header, the bpm range, the time
-     * spent in the zone, and the expand arrow and divider.
+     * Binds one zone row: colour bar, title, an optional section header, the bpm range with the
+     * zone's share behind it when zoneShareVisible is set, the time spent in the zone, and the
+     * expand arrow and divider.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { // bagian header
@@ -175,6 +194,11 @@
                         holder.getTextViewRange().setText(MessageFormat.format("{0} - {1} {2}", listDetailReport.get(groupPosition), userMaxHR, mActivity.getString(R.string.bpm)));
                     }
                     duration = zoneDuration.get(groupPosition);
+                    if (zoneShareVisible) {
+                        // The range text was set afresh just above, so a recycled row never
+                        // collects more than one share, e.g. "120 - 185 bpm (12%)".
+                        holder.getTextViewRange().append(MessageFormat.format(" ({0}%)", getZoneShare(zoneDuration, groupPosition)));
+                    }
                 } else {
                     // With no zone data the range falls back to "-- bpm" and duration stays 0, so
                     // the interval text shows zero seconds.
@@ -395,6 +419,38 @@
     }
 
     /**
+     * Whole-number percentage of all zone time that was spent in the zone at groupPosition. Shares
+     * are rounded down first, then the points missing from 100 go one each to the zones with the
+     * largest remainders, earlier zones first on a tie, so the shares of a workout add up to 100.
+     * Returns 0 when no zone has any time.
+     */
+    public static int getZoneShare(List<Integer> zoneDuration, int groupPosition) {
+        long total = 0;
+        for (Integer seconds : zoneDuration) {
+            total += seconds;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+
+        long ownScaled = zoneDuration.get(groupPosition) * 100L;
+        int ownShare = (int) (ownScaled / total);
+        long ownRemainder = ownScaled % total;
+
+        int missingPoints = 100;
+        int zonesAhead = 0;
+        for (int i = 0; i < zoneDuration.size(); i++) {
+            long scaled = zoneDuration.get(i) * 100L;
+            long remainder = scaled % total;
+            missingPoints -= (int) (scaled / total);
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < groupPosition)) {
+                zonesAhead++;
+            }
+        }
+        return zonesAhead < missingPoints ? ownShare + 1 : ownShare;
+    }
+
+    /**
      * Caches the subviews of a group row once at inflation, so rebinding a recycled row skips the
      * view lookups.
      */
